Reading from a controller is clumsier than it should be. Fetching one attribute means building a one-element list and digging the value out of the returned map. Getting parsed radio logs means calling the fetch and the parse separately and passing the text between them. Reading reader firmware info refuses an ordinary List and forces callers to build an ArrayList. Every driver should offer these reads in a single call and accept any List. The simulator and other existing implementations must keep compiling without new code, and current callers must behave exactly as before.

The interface is a plain list of abstract operations. Its header comment even says it declares them "with no behaviour of its own". Three of its reads make every caller do the same setup. readAccessPointAttributes takes a List and returns a Map, so reading one attribute means wrapping it in a list and then doing a map lookup. fetchRadioLogs returns a String, and parseCommandLog takes a String. The comment on parseCommandLog already notes they belong together, yet the caller has to wire them. getReaderFirmwareInfo is declared with ArrayList, and its own comment admits that callers must pass that concrete class. A caller holding a List from some other source has to copy it first.

The cause is that the interface offers only the raw driver operations and nothing that composes them. I want to add that composition to the interface itself as default methods. Each one is built only from methods the interface already declares. That way every driver gets the helpers for free, and no implementation has to change. The simulator implements DoorAgent and ControllerAgent and overrides the abstract methods directly. It keeps compiling because a default method needs no override. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked against the build settings.

One option the code suggests is to change getReaderFirmwareInfo to take a List outright. That would break the simulator's override, since it declares an ArrayList parameter, and every other implementation would need the same change. So I keep the abstract ArrayList method as it is and add an overload taking List<AccessPointAttribute>. Inside it, an instance that already is an ArrayList is cast and passed through unchanged. Any other List is copied into a new ArrayList<AccessPointAttribute> in the same order. I spell out the type argument so the call resolves to the ArrayList overload without relying on diamond inference under two candidates. With ArrayList being more specific than List, that resolution is unambiguous anyway.

Overload resolution for existing callers needs care. A call today whose argument has static type ArrayList still picks the abstract method, because it is the most specific applicable one, so nothing a caller gets today changes. A null literal also resolves to the ArrayList version, as before. A List-typed variable holding null reaches the new default and fails with a NullPointerException from the ArrayList copy constructor. Such a call did not compile before, so that is a new case rather than a changed one.

For single attributes I add readAccessPointAttribute. It calls readAccessPointAttributes with Collections.singletonList(attribute) and returns the map's value for that attribute. If the driver returns no entry, the result is null. If the driver returns a null map, it is also null rather than an exception. I considered returning an Optional. The rest of the interface deals in plain Strings and maps, though, and null for "no value" matches what Map.get already gives callers of the list form. Collections.singletonList is immutable. A driver that mutated the list it was given would throw, but that is probably not something any driver does with its input. This needs a new java.util.Collections import.

For the logs I add fetchParsedRadioLogs. It returns parseCommandLog(fetchRadioLogs()) and nothing more. I deliberately do not special-case a null or empty log text. What parseCommandLog should make of those is the driver's decision, and the helper must give exactly what the manual chain gives today. Exceptions from either call pass through untouched. The simulator's fetchRadioFirmwareVersion declares an unchecked RadioFirmwareException, and fetchRadioLogs is not declared with one, so the default needs no throws clause.

The names are chosen to avoid clashing with anything on DoorAgent, because the simulator implements both. A default here whose signature matched an incompatible DoorAgent method would break it. readAccessPointAttribute in the singular, fetchParsedRadioLogs, and the getReaderFirmwareInfo overload are all new shapes. Whether DoorAgent already has a readAccessPointAttribute still has to be checked.

Some comments become false and need mending. The header's "with no behaviour of its own" is no longer true, so it should say the interface carries three default read helpers built only on its own methods. Its sentence on return types needs the single-attribute read returning a String. It also needs the String-keyed map that the log helper returns, alongside AccessPointAttribute and Integer keys. The comment on getReaderFirmwareInfo saying callers "must pass that concrete class" should point to the List overload instead. The one-line class Javadoc can mention the helpers too.

Take an example. A caller holding Arrays.asList(a, b), where a and b are two attributes, cannot compile a call to getReaderFirmwareInfo today. With the new overload it can. The fixed-size list from Arrays.asList is not an ArrayList from java.util, so it is copied into a new ArrayList holding [a, b], and the driver's method receives that. A caller passing new ArrayList<>(Arrays.asList(a, b)) gets the abstract method directly, today and afterwards, with the same instance. For the single read, suppose a driver returns {a=v} for [a]. Then readAccessPointAttribute(a) gives v. If the driver's map has no entry for a, it gives null.

Nothing else in the program needs to change. DoorEventImpl only tests for ControllerAgent and calls updateEndpointParams, which I leave alone. The other abstract methods, their order and their signatures stay as declared.

A test should pin down several things using a small stub implementation. readAccessPointAttribute should pass a one-element list and return the mapped value, null for a missing key, and null for a null map. fetchParsedRadioLogs should hand parseCommandLog exactly the String that fetchRadioLogs returned. The List overload of getReaderFirmwareInfo should pass an ArrayList argument through as the same instance, and should pass an equal, ordered copy for a LinkedList or an Arrays.asList view.

@@ -1,10 +1,13 @@
 /*
- * Declares, with no behaviour of its own, the operations a controller driver offers: session
- * teardown, attribute and info reads, endpoint and radio settings, integrity checks, firmware
- * upgrades, radio logs and certificates, and reader descriptor tables. DoorEventImpl reaches it
+ * Declares the operations a controller driver offers: session teardown, attribute and info reads,
+ * endpoint and radio settings, integrity checks, firmware upgrades, radio logs and certificates,
+ * and reader descriptor tables. Besides these abstract operations it carries three default read
+ * helpers built only on its own methods: reading a single attribute, fetching and parsing the
+ * radio logs in one call, and reading reader firmware info from any List. DoorEventImpl reaches it
  * only by testing whether the DoorAgent it gets from DoorModuleMapper is also a ControllerAgent,
  * and then calls updateEndpointParams. Most methods return void; the reads return maps keyed by
- * AccessPointAttribute or by Integer, and two of the firmware upgrade methods return a String.
+ * AccessPointAttribute, by Integer or by String, the single-attribute read returns a String, and
+ * two of the firmware upgrade methods return a String.
  */
 package com.assaabloy.shared.dsr.modules;
 
@@ -22,15 +25,28 @@
 import com.assaabloy.stg.commons.collections.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-/** The driver of one door controller: session, attributes, keys, configuration, firmware, radio and readers. */
+/**
+ * The driver of one door controller: session, attributes, keys, configuration, firmware, radio and
+ * readers, with a few default read helpers composed from these operations.
+ */
 public interface ControllerAgent {
 
 	void killSession();
 
 	Map<AccessPointAttribute, String> readAccessPointAttributes(List<AccessPointAttribute> attributes);
+
+	/**
+	 * Reads one attribute through readAccessPointAttributes and returns its value, or null when the
+	 * driver returns no map or a map without an entry for that attribute.
+	 */
+	default String readAccessPointAttribute(AccessPointAttribute attribute) {
+		Map<AccessPointAttribute, String> values = readAccessPointAttributes(Collections.singletonList(attribute));
+		return values == null ? null : values.get(attribute);
+	}
 
 	void updateEndpointParams(EndpointParam newParam);
 
@@ -74,6 +90,14 @@
 	 */
 	Map<String, String> parseCommandLog(String radioLogs);
 
+	/**
+	 * Fetches the radio logs with fetchRadioLogs and hands the text unchanged to parseCommandLog, so
+	 * callers need not chain the two themselves. Any exception either method throws passes through.
+	 */
+	default Map<String, String> fetchParsedRadioLogs() {
+		return parseCommandLog(fetchRadioLogs());
+	}
+
 	void updateRadioCertificate(List<RadioCertificateUpdateDetail> radioCertificates);
 
 	void updateCertificateExpiryDate(String command, String commandResponse, String accessPointId);
@@ -97,7 +121,19 @@
 	void upgradeReaderFirmwareFiles(ReaderFirmwareUpgradeDto readerFirmwareUpgradeDto);
 
 	/**
-	 * Declared with ArrayList rather than List, so callers must pass that concrete class.
+	 * Declared with ArrayList rather than List; callers holding any other List can use the overload
+	 * below, which hands this method the same instance when it already is an ArrayList.
 	 */
 	Map<AccessPointAttribute, String> getReaderFirmwareInfo(ArrayList<AccessPointAttribute> accessPointAttributes);
+
+	/**
+	 * Accepts any List of attributes. An ArrayList is passed on as it is; any other List is copied,
+	 * in the same order, into a new ArrayList before getReaderFirmwareInfo is called with it.
+	 */
+	default Map<AccessPointAttribute, String> getReaderFirmwareInfo(List<AccessPointAttribute> accessPointAttributes) {
+		if (accessPointAttributes instanceof ArrayList) {
+			return getReaderFirmwareInfo((ArrayList<AccessPointAttribute>) accessPointAttributes);
+		}
+		return getReaderFirmwareInfo(new ArrayList<AccessPointAttribute>(accessPointAttributes));
+	}
 }
